Typing a review on the compose-comment screen is easy to lose. If the user backs out, switches away and the process is reclaimed, or just leaves the screen to check something, the typed text and the chosen stars are gone when they come back. They have to start over. That is discouraging for a form that needs at least 10 characters. The screen should keep an unfinished comment and rating for each app and bring them back the next time the same app's comment screen opens. Once the server accepts the comment, the kept draft should be discarded.

Today nothing the user enters on this screen outlives the activity instance. `finish()` only hides the soft keyboard before closing. At the end of `onCreate` the listeners are wired up and nothing else happens. The `mAppComment` and `mAppRating` fields are filled only when submit is clicked. So a user who writes a long review, sets four stars and presses back gets an empty field and a zero rating on the next visit. The same happens when the process dies while the screen is in the background.

What I want is a per-app draft: text plus rating, stored when the screen goes to the background and restored when a fresh instance opens for the same app. I will key it by `mAppId`, since that is the identity the request itself uses. Callers always pass a real app id; one of them passes 101, for instance. The storage is a small private `SharedPreferences` file. It is part of the platform, needs only one new import, and a draft is just a string and a float, so a database table or a file format would be overkill. I deliberately do not reuse the user-related app record that the success path writes. That record belongs to the server-synced data keyed by package and account token, and changing its stored format is not something this screen should do.

For the save point I choose `onPause` over `finish()`. `finish()` is not called when the system simply kills a backgrounded activity. `onPause` runs both on back-press and when the user switches away. The catch is that `onPause` also runs after the success path calls `finish()`, which would write the just-submitted comment back as a draft. To prevent that, the success branch of the finish callback sets a submitted flag and clears the draft before the toast and `finish()` run. `onPause` saves only while that flag is false. On failure the flag stays false, so the draft survives and a retry or a later visit still has it. The `onActivityResult` resend also goes through `sendAppComment` and the same callback, so it behaves identically.

Restoring happens at the very end of `onCreate`, after the text watcher is attached. It runs only when `savedInstanceState` is null. On a configuration change the views probably restore their own state anyway, and re-applying the draft on top would be redundant at best. The order matters. The rating is set first and the text second. The rating listener declared earlier in `onCreate` probably sees an empty field at that moment and leaves submit disabled. Setting the text then fires `afterTextChanged`, which checks the already-restored rating and the length bounds, so the button ends in the right state. The watcher probably also updates the remaining-character counter and the exceed styling. That means a restored draft over 300 characters shows up flagged, just as if it had been typed. After setting the text I move the cursor to the end, using the editable's own length rather than the stored string's, in case an input filter shortens it.

Two edge cases govern what gets stored. An id of 0 means the launch intent carried no app id. Every such screen would share one draft slot and could show a review written for another app, so save and restore both do nothing in that case. The second case is a screen left with blank or whitespace-only text and a rating of 0. It is not worth keeping, so saving then removes any existing entries rather than writing empty ones. Otherwise a cleared field would keep resurrecting an older draft.

Take an example with app id 101. The user types a 25-character review, sets 4 stars and presses back. Under the present code everything is discarded. Reopening shows the counter at 300, zero stars and a disabled submit button. Under the new code `onPause` stores the text under the text key suffixed with 101 and 4.0 under the rating key suffixed with 101. Reopening restores four stars, then the text. The watcher then probably shows 275 remaining and enables submit, because 25 lies within 10 to 300 and the rating is at least 1.

A second example: the user opens the screen, types three spaces, leaves the rating at 0 and leaves. The trimmed text is empty and the rating is not above 0, so the entries for that id are removed and nothing comes back next time. If the user types 12 characters without rating, the text is kept with a 0 rating. On return the text is restored with no stars and submit stays disabled until a star is picked, matching the existing enable rule.

Ratings are stored as floats, so a half-star value such as 4.5 returns as 4.5. The truncation to int still happens only when the request is built. Nothing about the request arguments, the toasts or the local user-related record changes. `startCommentComposeActivity` keeps its signature and extras, so every caller behaves as before apart from seeing a restored draft.

A test should pin down four things. First, a draft typed for id 101 appears again, text and rating, in a newly started screen for 101 after the first one is paused and finished. Second, it does not appear for a different id. Third, after a successful submit a new screen for 101 opens empty, with the counter at 300 and submit disabled. Fourth, a failed submit leaves the draft in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +48,17 @@
     public static final String EXTRA_APP_PACKAGENAME = "EXTRA_APP_PACKAGENAME";
     public static final String EXTRA_APP_LOCAL_VERSION = "EXTRA_APP_LOCAL_VERSION";
     public static final String EXTRA_APP_NEGATIVE_COMMENT = "EXTRA_APP_NEGATIVE_COMMENT";
+
+    //Draft storage, one text and one rating entry per app id
+    private static final String DRAFT_PREFS_NAME = "app_comment_drafts";
+    private static final String DRAFT_KEY_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_KEY_RATING_PREFIX = "draft_rating_";
+
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish does not store
+     * the submitted text as a draft again.
+     */
+    private boolean mCommentSubmitted;
 
     private final Context mContext = this;
 
@@ -221,6 +233,20 @@
                 }
             }
         });
+        // Restores an unfinished draft for this app on a fresh start; the rating goes first so the
+        // text watcher sees it when the text is set.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed so far unless the comment has already been accepted.
+        if (!mCommentSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -235,6 +261,53 @@
         // Uses the edit text's window token, so the keyboard attached to this window is the one
         // dismissed.
         imm.hideSoftInputFromWindow(mMsgEditText.getWindowToken(), 0);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are skipped when the app id is 0, so screens opened without an id never share one.
+     */
+    private void restoreDraft() {
+        if (mAppId == 0) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        float rating = prefs.getFloat(DRAFT_KEY_RATING_PREFIX + mAppId, 0f);
+        String text = prefs.getString(DRAFT_KEY_TEXT_PREFIX + mAppId, null);
+        if (rating > 0) {
+            mRagtingBar.setRating(rating);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            mMsgEditText.setText(text);
+            mMsgEditText.setSelection(mMsgEditText.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mAppId == 0) {
+            return;
+        }
+        String text = mMsgEditText.getText().toString();
+        float rating = mRagtingBar.getRating();
+        // Blank text with no rating is not worth keeping and replaces any older draft.
+        if (TextUtils.isEmpty(text.trim()) && rating <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TEXT_PREFIX + mAppId, text)
+                .putFloat(DRAFT_KEY_RATING_PREFIX + mAppId, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TEXT_PREFIX + mAppId)
+                .remove(DRAFT_KEY_RATING_PREFIX + mAppId)
+                .apply();
     }
 
     @Override
@@ -278,6 +351,9 @@
                 // screen closes anyway.
                 mTitleBar.setRightEnabled(true);
                 if (response != null && response.isSuccess()) {
+                    // The comment is accepted, so its draft is dropped and not stored again on pause.
+                    mCommentSubmitted = true;
+                    clearDraft();
                     // The account token is read once here, so the background task uses the value
                     // current when the response arrived.
                     final String uuid = VRBizManager.getInstance2().getAccountManager().getToken();
